Events handled by the scheduled strategy go out only when the current interval runs out, so with a long interval they can be lost if the app goes to the background or exits first. Callers need a way to ask for pending events to be sent straight away. The regular schedule should then carry on one full interval later, and a strategy that is not running should ignore the request.

As it stands, the only thing that starts a run is the delayed post at the end of applyParameter, and after that the task's own repost, which uses intervalMillis. Nothing on the class lets a caller bring a run forward. Calling applyParameter again makes things worse, because it removes the pending post and puts a fresh one a whole interval away. With an interval of 60000, an event recorded five seconds after applyParameter waits until the 60-second mark, and if the process dies at ten seconds it is probably never sent.

I'll add a public reportNow method that runs the existing reporting task early instead of writing a second sending path. The simplest version would call removeCallbacks and then post reportTask from the calling thread, but that has a hole. If a run is under way on the handler's thread at that moment, there is no pending post to remove, and the run still reposts itself when it ends. The result is two chains, each reporting every interval. So I post a small separate Runnable instead. It executes on the same looper as the ticks, so it can never overlap one, and there it removes the pending repost and calls reportTask.run() directly. That run posts its own successor, which leaves exactly one chain.

With the new method, the 60000 example changes like this: a request at ten seconds makes a run at about ten seconds, and the next regular run falls at about seventy instead of sixty. Several requests made before the worker gets to them collapse into one, because reportNow removes an already queued request before posting. If a strategy never had applyParameter called, handler is null, so the method returns and nothing is sent.

reset needs care. It sets enabled to false, and a request may already be queued by then. The queued Runnable checks enabled, handler and reportTask again when it runs, so after a reset it does nothing. If applyParameter follows the reset before the queued request runs, the Runnable reads the current handler field and not the one it was posted through, so it removes the new chain's pending post and still leaves a single chain; the only effect is an early first report. Because of this reset can stay as it is. One thing still has to be checked: an early run while an earlier send is unanswered may send the same events twice, which is probably already possible when a send takes longer than the interval.

ApmConfigManager and StatisticsCenter both create the strategy with the no-argument constructor, and that stays available, so neither is affected until it chooses to call the new method. The comment saying the first run is never immediate has to mention the exception. A test should drive the looper by hand and pin down that a request triggers one run, that the next comes a full interval later with no extra one at the old time, that two quick requests give one run, and that a request before applyParameter or after reset sends nothing.

@@ -36,6 +36,22 @@
      * that is already running.
      */
     private long intervalMillis;
+    /**
+     * Posted by reportNow. It runs on the same looper as the ticks, so it never overlaps one and
+     * can safely replace the pending repost with an immediate run.
+     */
+    private final Runnable reportNowTask = new Runnable() {
+        @Override
+        public void run() {
+            // reset or applyParameter may have been called since the request was posted.
+            Handler current = handler;
+            if (!enabled || current == null || reportTask == null) return;
+
+            // The run reposts itself, so the old post has to go or two chains would be left.
+            current.removeCallbacks(reportTask);
+            reportTask.run();
+        }
+    };
 
     @Override
     public void applyParameter(StrategyParameter param)
@@ -106,8 +122,23 @@
         }
 
         handler.removeCallbacks(reportTask);
-        // The first run comes one full interval after applyParameter, not at once.
+        // The first run comes one full interval after applyParameter, not at once, unless
+        // reportNow asks for it earlier.
         handler.postDelayed(reportTask, time);
+    }
+
+    /**
+     * Reports the pending events without waiting for the current interval to end. The next regular
+     * run follows one full interval later. Does nothing if the schedule is not running.
+     */
+    public void reportNow()
+    {
+        Handler current = handler;
+        if (!enabled || current == null) return;
+
+        // Requests that are still waiting are merged into one run.
+        current.removeCallbacks(reportNowTask);
+        current.post(reportNowTask);
     }
 
     @Override
